The rail ticket record hands out its issue and departure dates as the very Date objects it stores, and keeps the caller's object on set. Whoever changes a Date after setting it, or changes one returned by a getter, silently rewrites the ticket's dates. The record should own its dates, so only the setters can change them, and null must still work.

Today gettfeDataEmissione and gettfeDataPartenza return the fields as they are, and settfeDataEmissione and settfeDataPartenza store the reference they receive. java.util.Date is mutable, so the record and every caller that ever touched one of these values share a single object. The comment above the date fields even admits it: changing a returned value changes the record. For a ticket that is a real defect. A form that reuses one Date while building several tickets, or code that moves a returned departure date forward to work something out, changes a stored ticket without calling any setter. The record is also kept in collections of tickets, so one shared Date can end up behind several records at once.

I want the record to keep its own copy on set and hand out a fresh copy on get. I use clone() rather than new Date(getTime()). Dates that come from a database layer are often java.sql.Timestamp or java.sql.Date. clone() keeps the runtime type and, for Timestamp, the nanoseconds. Rebuilding from getTime() would quietly turn them into plain Dates, and callers that check or format by type would see something else. Wrapping the dates in an immutable type would change the accessor signatures that forms and other classes use, so that is out. A small private static helper keeps the four accessors to one line each and handles null in one place. Null must still pass through as null, because both fields start as null and callers clear them that way.

Nothing else changes. The other fields are Strings and Booleans, which are immutable, so the header sentence about values passing through unchanged stays true for them. It now has to exclude the dates. The comment above the two Date fields must say that copies are stored and returned. I also keep its remark that departure is not checked against issue. That check is a separate question, and adding it here could make existing setters throw.

An example: a caller builds d for 10 March, calls settfeDataPartenza(d), then calls d.setTime(0) to reuse the object. Today gettfeDataPartenza() returns 1 January 1970. With the change it still returns 10 March. In the other direction, gettfeDataEmissione().setTime(0) today wipes the stored issue date. After the change it only alters the caller's throwaway copy, and the next get still returns the original value. Equality is kept: the copy equals the original, so assertEquals-style checks keep passing. Only identity checks (same object) would now fail, and nothing should rely on them.

A test should pin four things. Mutating the argument after the setter does not affect the getter. Mutating the getter's result does not affect the next get. Null set gives null back. A Timestamp set comes back as a Timestamp with the same nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared service record with rail ticket fields, so an instance carries both sets, and
  * the inherited ids and amounts are reached through the superclass accessors. Every field here is
- * mutable, starts as null and passes through its accessors unchanged.
+ * mutable and starts as null; all but the two dates pass through their accessors unchanged, while
+ * the dates are copied on the way in and on the way out.
  */
 package bo;
 
@@ -16,8 +17,9 @@
 	String tfeDestinazione;
 	String tfeTipo;
 	/**
-	 * Both dates are returned as the stored Date objects, so changing a returned value changes the
-	 * record. Nothing checks that the departure comes after the issue date.
+	 * Both dates are stored and returned as copies, so changing a Date passed to a setter or
+	 * returned by a getter leaves the record as it is. Nothing checks that the departure comes
+	 * after the issue date.
 	 */
 	Date tfeDataEmissione;
 	Date tfeDataPartenza;
@@ -53,17 +55,24 @@
 	public void settfeTipo(String tfeTipo) {
 		this.tfeTipo = tfeTipo;
 	}
+	/**
+	 * Returns a copy of the given date, or null, so the record and its callers never share one
+	 * Date object. clone() keeps the runtime type, so a java.sql.Timestamp stays one.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public Date gettfeDataEmissione() {
-		return tfeDataEmissione;
+		return copyDate(tfeDataEmissione);
 	}
 	public void settfeDataEmissione(Date tfeDataEmissione) {
-		this.tfeDataEmissione = tfeDataEmissione;
+		this.tfeDataEmissione = copyDate(tfeDataEmissione);
 	}
 	public Date gettfeDataPartenza() {
-		return tfeDataPartenza;
+		return copyDate(tfeDataPartenza);
 	}
 	public void settfeDataPartenza(Date tfeDataPartenza) {
-		this.tfeDataPartenza = tfeDataPartenza;
+		this.tfeDataPartenza = copyDate(tfeDataPartenza);
 	}
 	public String gettfeSerieBiglietto() {
 		return tfeSerieBiglietto;
